When a timed state runs out in the middle of a frame, the part of the frame that went past its ttl is dropped. The next state starts with its full ttl and a state time of zero. Over a chain of timed states (windup, strike, recover) the schedule slowly falls behind real time. A large step can also never pass through more than one state.

I want an opt-in mode on the state machine that hands that surplus time on to the following states. It should cascade through several states in one update if needed. Machines that don't enable it must behave exactly as now.

Today `update(dt)` adds dt to `activeStateTime` and asks the active state for a next def. When one comes back, it builds a fresh State from it and sets `activeStateTime` to 0. For a `TimedState`, `update` subtracts dt from `ttl` and returns `next` once `ttl <= 0`. At that point `ttl` is often negative, and that negative part is time the machine has already lived through. Nothing reads it before the old State is thrown away, so the new state always starts at its full ttl.

Take a timed state A with ttl 1000 leading to timed B with ttl 500, then to a base state C. A fresh A gets `update(1200)`. Today A ends at -200, B is built with ttl 500, and `getStateTime()` reports 0, so 200 units are gone. With `update(1700)` the result is the same: B is entered with its full ttl, and the 700 units that should already have finished B are lost.

The surplus belongs to the state, so I ask the state for it. `State` gets a `getOverflow()` method that returns 0. It must not be abstract: the timed state in the Scala utilities extends `SSM.State`, and an abstract method would break that build. `TimedState` overrides it to return `-ttl` when `ttl` is negative and 0 otherwise. States that never expire, and the tick-based state, keep the default of 0, so carrying does nothing for them. That is the safe behaviour. The tick-based state can opt in later by overriding the method.

The machine gets a `carryOverflow` flag, false by default, with a `setCarryOverflow` setter. I prefer a flag to changing the default. Networked components compare and restore snapshots with `createData`, `isCorrectData` and `setFrom`. Quietly shifting the remaining ttl on every machine would change what those snapshots hold mid-game. An option also keeps the frame-by-frame behaviour that existing components are tuned for.

In `update`, once the first next def arrives, I read the overflow (0 when the flag is off) and loop. I build the next state, set `activeStateTime` to the carried overflow, and, if that is positive, feed it to the new state's own `update`. That call may return yet another def; its leftover becomes the new overflow and the loop continues. With the flag off the loop runs once and sets `activeStateTime` to 0, which is exactly today's result. The method still returns true whenever at least one switch happened.

One edge case is a zero or near-zero ttl that loops onto itself. A timed state with ttl 0 that has consumed overflow X reports overflow X again, so the loop would never end. I only continue while the overflow strictly shrinks. When it doesn't, I stop and leave that state active with its ttl already at or below zero, and the next `update` moves on as it does today. Any state with a positive ttl absorbs part of the time, so real chains still shrink on every step and finish. I keep the comment about a fresh State being built even for the same name, since that still holds for each step. I also reword the `activeStateTime` comment, because a switch no longer always sets it to 0.

With the flag on, the examples become these. For `update(1200)`, B is entered, takes the 200, and is left with ttl 300, and `getStateTime()` is 200. For `update(1700)`, B takes 700, reaches -200 and returns C. C is built with `activeStateTime` 200, C's update returns null, and its overflow is 0, so the loop ends with C active. `previous` is still the state that was active when the update began, so states skipped in between never appear in `wasActive`. That matches its documented meaning.

A test should pin four things. With the flag off, a 1200 step leaves B with its full ttl and state time 0. With the flag on, the same step leaves ttl 300 and state time 200. A 1700 step lands in C. A self-looping ttl-0 timed state returns from `update` instead of spinning.

@@ -49,6 +49,15 @@
 
         public abstract float getTimePastFraction();
 
+        /**
+         * Time by which the last update overshot the end of this state; 0 for states that do not
+         * expire on their own. Only read when the machine carries overflow into the next state.
+         */
+        public long getOverflow()
+        {
+            return 0;
+        }
+
         public abstract void setFrom(StateData other);
         public abstract StateData createData();
     }
@@ -94,6 +103,13 @@
         }
 
         @Override
+        public long getOverflow()
+        {
+            // Once ttl drops below zero, the part past zero is time already spent beyond this state.
+            return ttl < 0 ? -ttl : 0;
+        }
+
+        @Override
         public State clone()
         {
             // The copy shares def and next and takes over the remaining ttl.
@@ -323,9 +339,20 @@
     private State previous = null;
 
     /**
-     * Time since the last switch; update adds dt before checking, and a switch sets it to 0.
+     * Time since the last switch; update adds dt before checking, and a switch sets it to 0, or to
+     * the carried overflow when carryOverflow is on.
      */
     private long activeStateTime = 0;
+
+    /**
+     * When true, update hands the time a state overshot its end to the states that follow it.
+     */
+    private boolean carryOverflow = false;
+
+    public void setCarryOverflow(boolean carryOverflow)
+    {
+        this.carryOverflow = carryOverflow;
+    }
 
     public void addStateDef( StateDef def)
     {
@@ -353,17 +380,30 @@
         activeStateTime += dt;
 
         StateDef next = active.update(dt);
-        if (next != null)
+        if (next == null)
+            return false;
+
+        long overflow = carryOverflow ? active.getOverflow() : 0;
+        while (next != null)
         {
             // A new State is built even if next has the same name, restarting its timer.
             active = next.createNewState(stateDefs, null);
-            activeStateTime = 0;
-
-            return true;
-        } else
-        {
-            return false;
-        }
+            activeStateTime = overflow;
+            next = null;
+
+            if (overflow > 0)
+            {
+                next = active.update(overflow);
+                long left = active.getOverflow();
+                // Stop unless the overflow shrinks, so a zero ttl cannot loop forever; the state
+                // then moves on in the next update.
+                if (left >= overflow)
+                    next = null;
+                overflow = left;
+            }
+        }
+
+        return true;
 
     }
 
